When a sync finishes very quickly, the toolbar's sync icon appears and vanishes almost at once, which looks like a flicker rather than a sign that something was refreshed. A screen should be able to ask its toolbar to keep the icon up for a minimum time once shown, with a later request to hide it taking effect when that time has passed. A new sync that starts meanwhile must keep the icon spinning. Resetting the toolbar or leaving the screen should still clear it straight away. Toolbars that ask for nothing must behave as they do today.

Today the sync icon lives exactly as long as the gap between two calls. showSync makes toolbarSyncLayout visible and starts the shared rotation on the icon; hideSync cancels and resets that rotation and sets the layout to GONE on the spot. Nothing records when the icon went up, so hideSync has no way to tell a sync that ran for three seconds from one that ran for a few frames.

With a fast response the result is a blink. Say showSync runs at uptime 10000 and hideSync at 10080. The layout is GONE at 10080, after 80 milliseconds, with the icon only just starting to turn. A user notices a flash but cannot tell what it meant, which is worse than either a clear spin or no icon at all.

The toolbar is the right owner for the fix. It is the only place that knows both when the layout really became visible and when a hide is asked for. I know that the game screen calls showSync and that a draft detail screen calls both showSync and hideSync, so handling this in the screens would mean each one keeping its own timestamp and delayed callback. One setting on the toolbar covers them all.

I make it a property, minSyncMillis, with a default of 0, rather than a fixed delay inside hideSync. A fixed delay would change the timing for every screen at once, and some may rely on the icon going away immediately. A parameter on hideSync is the other candidate, but the minimum belongs to how a toolbar presents a sync, not to each place that ends one, and a screen with several ways out of a sync would have to repeat it.

The arithmetic is small. showSync stores SystemClock.uptimeMillis() at the moment it turns the layout visible, and hideSync computes that time plus the minimum minus the current uptime. With a minimum of 600, shown at 10000 and hidden at 10080, 520 milliseconds remain, so the hide is posted and lands at about 10600. If hideSync comes at 11000 instead, the result is -400 and the icon goes at once. I use uptime because postDelayed counts on the same clock and changes to the wall clock do not touch it.

With the default of 0 the remainder can never be above zero, since the current uptime is never earlier than the stored one. hideSync then goes straight to the same cancel, reset and GONE sequence as now, in the same call. The remainder is also zero when the layout is not visible, so a stray hideSync on an idle toolbar does not queue anything.

The case most likely to go wrong is a new sync starting while a hide is waiting. The layout is still visible then, so the visibility check in showSync skips its whole body, and without more care the old hide would fire and take the icon away in the middle of the second sync. showSync therefore has to drop any waiting hide before it looks at visibility. The spin carries on without a restart, which is what that check is there to protect.

In that case I leave the stored time alone. The minimum exists to stop a flash, and an icon that has been up continuously since the first showSync has already earned that time. Repeated hideSync calls work out the remainder afresh from the same start, so they cannot push the hide further away.

reset needs different treatment. It prepares the toolbar for other content, and it currently clears the sync layout along with the filter, alarm and ticket icons. If it went through the delayed path, an old spinner could linger over whatever comes next. It should call the immediate hide directly, which also drops anything waiting. The main toolbar's own reset calls super.reset, so it gets this too.

Detaching matters as well. A waiting hide should not outlive the toolbar's time in the window, but simply dropping it would leave the layout visible if the view were attached again. So onDetachedFromWindow carries a waiting hide out immediately. That needs a flag of its own, because the return value of removeCallbacks does not say whether a runnable was really queued. If no hide is waiting, detaching leaves a running sync alone.

The mirror case is hideSync on a toolbar that is not attached. A view holds posted work until it is attached, so the delay would only start counting then. Since nobody sees the icon at that point, hiding at once is both simpler and right. One limit remains: if showSync runs before the first attach, the minimum counts from that call and not from the first drawn frame, so the visible time can be slightly shorter. I accept that for a cosmetic setting.

Tests should pin down the default first: with no minimum set, the layout is GONE as soon as hideSync returns. With a minimum of 600 on an attached toolbar and a controlled clock, it should still be visible just after a hide at 80 milliseconds and GONE once 600 have passed. Further cases are showSync during the wait keeping the layout visible past 600, reset during the wait clearing it immediately, and detaching during the wait leaving it GONE. The file's opening comment describes hideSync and reset, so it should mention the minimum and say that reset does not wait for it.

@@ -1,8 +1,10 @@
 /*
  * Base app toolbar that tints itself with the theme colour on inflate and drives child icons found
- * by id. showSync and hideSync start and stop one shared rotation animation on the sync icon.
- * updateFor sets up the alarm, share and ticket icons for a game, and reset hides the sync layout
- * and the filter, alarm and ticket icons. Subclasses extend reset and use the activity getter.
+ * by id. showSync and hideSync start and stop one shared rotation animation on the sync icon, and
+ * minSyncMillis sets how long that icon stays up at the least before hideSync takes it down.
+ * updateFor sets up the alarm, share and ticket icons for a game, and reset hides the sync layout,
+ * without waiting for that minimum, and the filter, alarm and ticket icons. Subclasses extend reset
+ * and use the activity getter.
  */
 package com.selterex.app.ui.views
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -34,6 +37,24 @@
    */
   private val rotation = AnimationUtils.loadAnimation(context, FlavorR.anim.rotate)
 
+  /**
+   * The least time, in milliseconds, that the sync icon stays up once showSync has shown it. With
+   * the default of 0, hideSync takes it down at once.
+   */
+  var minSyncMillis = 0L
+
+  /**
+   * The uptime at which showSync last made the sync layout visible.
+   */
+  private var syncShownAt = 0L
+
+  /**
+   * True while a hideSync is waiting for minSyncMillis to pass.
+   */
+  private var hidePending = false
+
+  private val pendingHide = Runnable { hideSyncNow() }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet)
@@ -48,16 +69,52 @@
     findViewById<AppCompatImageView>(R.id.toolbarTicketIcon).visibility = GONE
   }
 
+  private fun cancelPendingHide() {
+    removeCallbacks(pendingHide)
+    hidePending = false
+  }
+
+  private fun hideSyncNow() {
+    cancelPendingHide()
+    // Cancel and then reset, so that the next showSync starts the spin from its first frame.
+    rotation.cancel()
+    rotation.reset()
+    findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility = GONE
+  }
+
+  private fun syncMillisLeft(): Long {
+    if (findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility != VISIBLE) {
+      return 0
+    }
+    return syncShownAt + minSyncMillis - SystemClock.uptimeMillis()
+  }
+
   private fun moveSync() {}
 
   protected val activity: AppCompatActivity?
     get() = (context as? ContextWrapper)?.baseContext as? AppCompatActivity
 
+  /**
+   * Takes the sync icon down, or leaves it spinning until it has been up for minSyncMillis.
+   */
   fun hideSync() {
-    // Cancel and then reset, so that the next showSync starts the spin from its first frame.
-    rotation.cancel()
-    rotation.reset()
-    findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility = GONE
+    cancelPendingHide()
+    val wait = syncMillisLeft()
+    // A detached view holds posted work until it is attached, so there the hide is done at once.
+    if (wait > 0 && isAttachedToWindow) {
+      hidePending = true
+      postDelayed(pendingHide, wait)
+    } else {
+      hideSyncNow()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Carries out a waiting hide now, so that the icon is not still up if the view is attached again.
+    if (hidePending) {
+      hideSyncNow()
+    }
+    super.onDetachedFromWindow()
   }
 
   override fun onFinishInflate() {
@@ -69,14 +126,18 @@
   }
 
   open fun reset() {
-    hideSync()
+    // The icon must not linger over new content, so minSyncMillis is ignored here.
+    hideSyncNow()
     hideIcons()
   }
 
   fun showSync() {
+    // A hide still waiting from an earlier sync must not take the icon away from this one.
+    cancelPendingHide()
     // The visibility check stops repeated calls from restarting the spin.
     if (findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility != VISIBLE) {
       moveSync()
+      syncShownAt = SystemClock.uptimeMillis()
       findViewById<FrameLayout>(R.id.toolbarSyncLayout).visibility = VISIBLE
       findViewById<AppCompatImageView>(R.id.toolbarSyncIcon).startAnimation(rotation)
     }
